On the local event images screen, the selection bar and the set of checked folders can drift apart. Checking a folder's box does nothing to the bar, because the bar is only refreshed when a box is unchecked. Every return to the screen reloads the folder list but leaves the selection alone. Folders are sorted newest first, so a new event folder arriving while the screen was hidden shifts every row, and the old selection may then point at other folders. The bar should follow every check and uncheck. A selection should survive a return to the screen only when the folder list is unchanged.

The screen hands almost everything to a FolderListManager held in `gallery`. The activity swaps in its own adapter, which forwards taps and long presses to the manager. Two pieces of selection handling live here: Back and the checkbox callback. Back clears the selection and calls `gallery.updateSelectionBar()`. The checkbox callback calls the superclass and then refreshes the bar, but only when `selected` is false, as its own comment says.

The first weakness is that one-sided refresh. When a box goes from unchecked to checked, nothing in this class asks the manager to update the bar. The adapter's superclass probably records the new checked state. The bar, though, stays as it was until some other path refreshes it. The long-press path probably does, through `gallery.onItemLongPress`. Ticking further boxes afterwards does not. So the bar can lag behind the real selection, and the bar is where the delete button lives. I see no reason to treat checking and unchecking differently, so the callback should refresh the bar on every change.

The second weakness is in `onResume`. It calls `gallery.reload()` on every resume so that folders added or deleted while the screen was hidden show up. That reasoning is sound, and it matters here: this app writes event folders on its own, and `sortByDate` with `sortDescending` puts the newest folder first. Any new event therefore shifts every existing folder down one row. A selection made before the screen was hidden survives the reload untouched. Whatever the adapter uses to remember checked rows, it was made against the old list. If that is positions, which seems likely for a list adapter fed a plain `List<File>`, the checks now sit on different folders. A delete from the bar would then act on folders the user never picked.

Take folders [A, B, C] with B checked. The screen is hidden, a new event folder D appears, and on resume the list becomes [D, A, B, C]. Today the selection stays exactly as it was, and if it is tied to the second row it now marks A. Nothing refreshes the bar either. With the new lines, `onResume` notices a selection and copies `gallery.folders` into a new list before reloading. It then compares that copy with the reloaded `gallery.folders`. [A, B, C] does not equal [D, A, B, C], so the selection is cleared and the bar refreshed. If nothing changed, [A, B, C] equals [A, B, C], so B stays checked and the bar is only refreshed.

I considered clearing the selection on every resume. It is simpler, but it would throw away the user's work after something harmless, such as the screen turning off and back on. Comparing the lists keeps the selection whenever it is provably still valid. The comparison works because `List.equals` compares element by element and `File.equals` compares paths, so the same folders in the same order count as equal. The snapshot is taken only when there is a selection to protect. When nothing is checked, there is nothing to compare and no copy is made.

The snapshot has to be a copy. The adapter was built with `gallery.folders` itself, so the manager probably refills that same list in place during `reload()`. Holding a reference would compare the list with itself. `new ArrayList<File>(gallery.folders)` fixes the contents before the reload runs, which needs `java.util.ArrayList` imported next to the existing `List` import.

Both Back and the resume path need the same two calls: clear the adapter's selection, then refresh the bar. I pull these into one small package-private method on the activity, `clearFolderSelection`, so the two paths cannot drift apart. I avoid the plain name `clearSelection` to keep it clearly apart from the adapter's method of that name. Back keeps its behaviour exactly: with a selection it clears and refreshes and stays open; without one it closes.

In the unchanged-list branch of `onResume` I still call `updateSelectionBar()`. A reload can change what the bar ought to show even when the selection is kept, and a refresh when nothing is selected should be harmless. That is the same call Back already makes after clearing.

There are edge cases. If every folder was deleted while the screen was hidden, the reloaded list is empty and differs from the snapshot, so a stale selection is dropped. The same happens if folders were only renamed, since the paths differ. If the list is unchanged but nothing was selected, `hadSelection` is false and only the bar is refreshed. One thing still needs checking: whether `reload()` fills the list synchronously. If it hands work to a background thread, the comparison right after it would see the old contents and keep the selection. The swipe-refresh layout the manager is given suggests reloads may be asynchronous in some path, so I want to confirm that `reload()` itself finishes before returning.

Nothing outside the class is affected. The drawer menu only starts the activity by class, and no public name or signature changes. The adapter keeps its constructor and overrides. The tap and long-press forwarding stay as they are.

A test should check a box on a fresh screen and confirm the bar reacts without any long press. It should then uncheck it and confirm the bar reacts again. A second test should select a folder, add a newer folder under the events directory while the activity is paused, resume, and expect the selection to be empty and the bar refreshed. A third should do the same without touching the directory and expect the checked folder to still be checked after resume.

@@ -20,6 +20,7 @@
 import com.brirebex.salienteyecommon.ui.green.PopUpActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalEventsActivity extends PopUpActivity {
@@ -31,12 +32,20 @@
         // Back first clears any selection and refreshes the selection bar; the screen closes only
         // when nothing is selected.
         if (gallery.folderAdapter.hasSelection()) {
-            gallery.folderAdapter.clearSelection();
-            gallery.updateSelectionBar();
+            clearFolderSelection();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Drops every checked folder and brings the selection bar back in line with the now empty
+     * selection. Shared by Back and by a reload that changed the folder list.
+     */
+    void clearFolderSelection() {
+        gallery.folderAdapter.clearSelection();
+        gallery.updateSelectionBar();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -60,8 +69,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so folders added or deleted while the screen was hidden show
-        // up.
+        // up. A selection survives only if the reload left the folder list exactly as it was:
+        // with folders sorted newest first, a single new event shifts every row, and checks made
+        // against the old list would then mark folders the user never picked.
+        boolean hadSelection = gallery.folderAdapter.hasSelection();
+        List<File> before = hadSelection ? new ArrayList<File>(gallery.folders) : null;
         gallery.reload();
+        if (hadSelection && !before.equals(gallery.folders)) {
+            clearFolderSelection();
+        } else {
+            gallery.updateSelectionBar();
+        }
     }
 
     public final class LocalEventsAdapter extends FolderAdapter {
@@ -89,10 +107,9 @@
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean selected) {
             super.onCheckedChanged(cb, selected);
-            // The bar is refreshed here only when a box is unchecked.
-            if (!selected) {
-                gallery.updateSelectionBar();
-            }
+            // The bar is refreshed on every change, so it matches the selection whether a box was
+            // just checked or unchecked.
+            gallery.updateSelectionBar();
         }
 
     }
